Switching the person in the HPV header gives the user no feedback and can show the wrong person. Once a person is picked nothing shows that a load is running, and the switch control stays usable. If two loads overlap, whichever response arrives last wins, even when it belongs to the older request. A failed load or a non-200 status is silently ignored. The header should show that a switch is in progress and block another one until it ends. Only the newest request should decide what is shown. The user should get a short message when a load fails, including loads started by the report page's refresh.

Today `getSelectHpvInfoServiceData` subscribes an anonymous `Observer<SelectHpvEntry>` whose only active callback is `onNext`. On status 200 it sets `person_Id`, calls `initDataView` and pushes the samples into `hpvParentAdapter`. Every other path does nothing. `onSubscribe`, `onError` and `onComplete` are empty. The existing comment admits that any other status, and any error, leaves the header, the adapter and `person_Id` as they were. Nothing tells the user about it.

The request lifecycle has three gaps. First, nothing marks that a request is running. `tv_select_sample` stays clickable, so the dialog can be opened again and another person picked while the first load is pending. Second, the `Disposable` handed to `onSubscribe` is thrown away, so an earlier request can never be cancelled. Two requests can therefore be live at once, and each applies its result when it lands. Third, a failure looks exactly like a tap that did nothing.

The overlap is not only a dialog problem. The report activity calls `getSelectHpvInfoServiceData` itself with `getPersonId()` whenever that id is non-zero, probably as a refresh when the page comes back. So a refresh for the current person and a fresh pick from the dialog can be in flight together.

Here is a concrete case with the present lines. Suppose the header shows person 5, a refresh for 5 is still running, and the user picks person 7. If the response for 7 arrives first and the one for 5 second, the header ends on person 5. `person_Id` is 5 and the adapter holds 5's samples, although the user asked for 7. A second case: a pick of person 7 returns status 500. The header silently stays on 5 and the user has no idea whether the tap registered.

I want "latest request wins" plus a visible busy state. I'll keep an int sequence, `mRequestSeq`, that is bumped at the start of every call to `getSelectHpvInfoServiceData`. Each observer captures its own `requestSeq`, and every callback first asks `isStale(requestSeq)`. Callbacks from a superseded request then return without touching the header, the adapter, `person_Id` or the loading state.

On top of that, I'll keep the `Disposable` from `onSubscribe` in `mPendingRequest`. `cancelPendingRequest` disposes it before the next request starts, so a superseded network call is actually dropped rather than just ignored. If `onSubscribe` arrives for a request that is already stale, it disposes the incoming `d` at once.

I considered comparing the person id instead of a sequence. It fails exactly in the refresh case: two requests for the same person would look identical. A sequence number is also more robust than comparing `Disposable` identities. Those comparisons would depend on `onSubscribe` arriving before the next call, and that depends on how the API layer schedules things. The sequence check does not care.

The busy state lives in `setLoading`. It stores `mLoading`, disables `tv_select_sample` and dims it to half alpha, then restores both when loading ends. `selcetOtherSample` also returns early while `mLoading` is true. That guard is cheap protection in case a click is still dispatched, and ButterKnife routes clicks through that method. `finishRequest` clears `mPendingRequest` and turns loading off. It runs from whichever terminal callback comes first for the current request.

Rx allows an `onError` after an `onNext`, and a plain `onComplete` can follow a successful `onNext`. So each observer keeps an `mHandled` flag. After the first of `onNext`, `onError` or `onComplete` has been dealt with, later callbacks are ignored. Without it, a 200 response followed by a late error would show a failure toast over a header that just loaded correctly. An empty completion with no item only ends the loading state. No data came and no error was reported, so there is nothing to tell the user.

Failure feedback is a short `Toast` through `showLoadFailed`, with a fixed message written in the same language as the other strings in this class. It covers a non-200 status in `onNext` and any `onError` of the current request. I use a fixed text rather than a message from the response because this class only ever reads `getStatus()` and `getData()` from `SelectHpvEntry`. The toast needs the `android.widget.Toast` import.

The report activity's refresh goes through the same method. A failed refresh will now also show the toast and briefly disable the switch control. That is a change the caller can notice, and it is intended: a silent failed refresh is just as confusing as a silent failed pick.

What stays the same on success: `person_Id` is still set only on status 200, and `initDataView` and `setNewData` run as before. The comment that `getPersonId` reports the last person whose data loaded, not the last one picked, remains true. I'll extend it to say that responses from superseded requests are dropped. The `onNext` comment about other statuses and errors needs rewriting, because an empty `onError` is no longer the reason nothing changes, and the user is now told. The class header comment gains a sentence about the busy state, cancellation and the toast.

Back to the first example under the new lines. The refresh for 5 holds sequence 1. Picking 7 disposes 5's `Disposable` and starts sequence 2. If 5's `onNext` is still delivered, `isStale(1)` is true and it returns. Then 7's response sets `person_Id` to 7, fills the header and adapter, and re-enables `tv_select_sample`. For the status-500 case, `onNext` marks the request handled, re-enables and un-dims the control, shows the toast and leaves the header on person 5. The following `onComplete` is skipped because `mHandled` is set.

I deliberately do not cancel on detach from the window. This header is probably used as a list header, which can detach while scrolling, and cancelling there would leave the header half-updated for no good reason.

The tests should pin down four things. A stale response never changes `getPersonId()` or the header. A newer request disposes the older `Disposable`. The control is disabled between the call and the first terminal callback and enabled afterwards, on success, non-200, error and empty completion alike. A 200 `onNext` followed by `onError` produces no toast.

@@ -3,8 +3,10 @@
  * person. selectSample stores the person list and creates the dialog builder, and tapping
  * tv_select_sample opens that dialog. A pick calls getSelectHpvInfoServiceData, which on status
  * 200 records the person id, fills the header through initDataView and pushes the person's samples
- * into the shared HpvParentAdapter. Callers must call selectSample and setHpvParentAdapterUpdate
- * before the user can tap or a response arrives.
+ * into the shared HpvParentAdapter. While a request is in flight tv_select_sample is disabled and
+ * dimmed, a newer request cancels an older one so that only the newest response is applied, and a
+ * failed or non-200 load tells the user with a toast. Callers must call selectSample and
+ * setHpvParentAdapterUpdate before the user can tap or a response arrives.
  */
 package com.syvonix.yanheng.somurgic.ui.hpv;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,10 @@
     private HpvSelectListDialog.Builder dialog;
     private List<FirstHpvEntry.DataBean.PersonListBean> mSampleBeanList;
     private int person_Id;
+    // Bumped on every request; callbacks carrying an older sequence are stale and ignored.
+    private int mRequestSeq;
+    private Disposable mPendingRequest;
+    private boolean mLoading;
     @BindView(R.id.im_hpv_icon)
     ImageView im_hpv_icon;
     @BindView(R.id.im_hpv_icon_nan_nv)
@@ -77,35 +84,68 @@
 
     @OnClick(R.id.tv_select_sample)
     public void selcetOtherSample(){
+        if(mLoading) {
+            return;
+        }
         showDialog();
     }
 
     public void getSelectHpvInfoServiceData(int userId,final int personId) {
+        // A new request supersedes any earlier one, whether it came from the dialog or a refresh.
+        cancelPendingRequest();
+        final int requestSeq=++mRequestSeq;
+        setLoading(true);
         APIManager.getApiManagerInstance().getSelectHpvInfoService(new Observer<SelectHpvEntry>() {
+            // Set once the first of onNext, onError or onComplete is handled for this request.
+            private boolean mHandled;
+
             @Override
             public void onSubscribe(Disposable d) {
+                if(isStale(requestSeq)) {
+                    d.dispose();
+                    return;
+                }
+                mPendingRequest=d;
             }
 
             @Override
             public void onNext(SelectHpvEntry selectHpvEntry) {
-                // Any other status, and any error since onError is empty, leaves the header, the
-                // adapter and person_Id as they were.
+                if(mHandled || isStale(requestSeq)) {
+                    return;
+                }
+                mHandled=true;
+                finishRequest();
+                // Any other status, and any error, leaves the header, the adapter and person_Id
+                // as they were and only tells the user that the switch failed.
                 if(selectHpvEntry.getStatus() == 200) {
                     // person_Id is updated only here, so getPersonId reports the last person whose
-                    // data loaded, not the last one picked.
+                    // data loaded, not the last one picked; superseded responses never get here.
                     person_Id=personId;
                     initDataView(selectHpvEntry.getData().getPerson());
                     hpvParentAdapter.setNewData(selectHpvEntry.getData().getSamples());
-
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if(mHandled || isStale(requestSeq)) {
+                    return;
+                }
+                mHandled=true;
+                finishRequest();
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
+                // A completion without any item only ends the loading state.
+                if(mHandled || isStale(requestSeq)) {
+                    return;
+                }
+                mHandled=true;
+                finishRequest();
             }
         },userId,personId);
     }
@@ -156,4 +196,31 @@
     public void setHpvParentAdapterUpdate(HpvParentAdapter hpvParentAdapter) {
        this.hpvParentAdapter=hpvParentAdapter;
     }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void cancelPendingRequest() {
+        if(mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest=null;
+    }
+
+    private void finishRequest() {
+        mPendingRequest=null;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading=loading;
+        // Keeps the user from opening the dialog and picking again while a switch is running.
+        tv_select_sample.setEnabled(!loading);
+        tv_select_sample.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext,"切换用户失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 }
